Simplify the address list screen's activity without changing what it does. The request for a page of addresses is written out twice, the number of the first page is repeated as a bare literal, and view setup carries the edit-mode and delete logic inline, with a cast and nested null checks. The event handler also has a branch that does nothing. Each rule should be stated once and setup should read as a short outline, so that later paging or deletion work cannot leave one copy behind. Requests, defaults, log text and list behaviour must stay the same.

The activity handles three small jobs: fetching a page of addresses, reacting to an address-list event, and deleting the entries the user has selected. None of them is wrong today, but each is spelled out in more code than it needs, and the paging rule is spread over several places. I treat this as a pure refactor, so the standard for every choice is that the view model receives the same calls with the same arguments.

The duplication that matters most is the fetch. `getData` calls `viewModel.getAddressList(page)`, and the `KSEventBusBean.AddressList` branch of `onEvent` sets `page` to 1 and then makes the identical call itself. If the request ever gains a parameter, someone has to remember both. The event path is really "go back to the start and load as usual", so I express it that way: `reloadAddressesFromFirstPage` resets the page and then calls `getData`.

The second repetition is the number itself. The observer tests `page == 1` to decide between `setNewData` and `addData`, and the event branch assigns 1. Those two literals have to agree, because the reset only replaces the list if the observer recognises the value as the first page. A private `FIRST_PAGE` constant ties them together. I keep it private to the activity, since the base class probably has its own idea of where paging starts and I do not want to publish a second one from here.

The order inside the reload is the one thing that could quietly break. `page` has to be assigned before `getData` runs, because `getData` reads it for the request and the observer reads it again when the result arrives. Take a user who has scrolled to page 3 when the event comes in. Today `page` becomes 1, `getAddressList(1)` is called, and the reply goes through `setNewData`. With the helper, `page` becomes `FIRST_PAGE`, which is 1, `getData` calls `getAddressList(1)`, and the observer takes the same branch.

The event handler uses a `when` with one useful branch and an empty `else`. That is an `if` in disguise, so I write it as one. Any other `EventBusBean` falls through and does nothing, exactly as the empty branch does now. If more event types turn up later, going back to `when` is trivial, and keeping an empty arm around for that possibility does not earn its space.

Edit mode is awkward for a different reason. `adapter` is declared as `KtBaseBindAdapter<AddressItemBean>`, so setting `isEdit` needs a cast to `AddressAdapter`, although this class creates that very object. I cannot simply narrow the declared type, because `adapter` is an overriding `var`, and Kotlin does not allow a mutable property to be overridden with a subtype. Instead I hold the instance in a private `addressAdapter` and initialise `adapter` from it. The public type stays as it is and the cast goes away.

That field brings two conditions with it. It must be declared above `adapter`, since property initialisers run in textual order, and a comment says so. It also assumes nobody assigns a different adapter to the `var` afterwards; the cast would have followed such a reassignment if the new object were also an `AddressAdapter`. That is probably never done for a list screen like this, but a quick search for assignments in the base class is worth making before merging.

The intent handling moves to `applyEditMode`, and the null case needs care. Today, when `intent` is null, the whole `let` body is skipped: nothing is logged and `isEdit` is not touched. Replacing that with `?: true` would look tidy but would start writing to the adapter in that case. I use `intent?.getBooleanExtra("isEdit", true) ?: return`, which leaves early just as the skipped block does. An intent without the extra still gives true, and one carrying false still gives false, with the same log text. The call stays directly after `super.initView()`.

Deletion becomes `deleteSelectedAddresses`, with `filterNotNull`, then a filter on `isSelect`, then one `delAddressDetail` call per remaining item. The nested `it?.let` and `if` shadow one `it` with another, which makes a simple rule harder to read than it should be. Suppose the adapter holds a selected item with `address_id` 7, a null, an unselected item, and a selected item with `address_id` 9, while `page` is 2. The present loop sends 7 with page 2 and then 9 with page 2. The chain drops the null and the unselected item and sends the same two calls in the same order.

There is one subtle difference in timing: the filters read every `isSelect` and build a separate list before the first request goes out, whereas the loop tests each item just before its own request. It would only show if `delAddressDetail` changed the selection or the adapter's data synchronously. It presumably starts an asynchronous request, so I expect no visible effect, and walking a fixed list is no less safe than walking the live one. I still send one request per item; batching them would alter the traffic to the server.

I deliberately leave the observer's replace-or-append logic where it is. Extracting it would mean naming the type that `addressList` delivers, and the lambda already infers that correctly. I also keep using `adapter.data` for deletion, not the new typed field, because nothing there depends on `AddressAdapter`. The comments on the default of `isEdit`, on skipped entries and on resetting the page first move along with the code they explain.

A test should pin down the calls rather than the structure. With a fake view model, an address-list event received on page 3 should leave `page` at 1 and produce a single `getAddressList(1)`, while an unrelated event should produce none. The mixed list above should give exactly two deletions, in list order and with the current page, and an empty selection should give none. For edit mode, an absent extra should yield true and an explicit false should yield false.

@@ -27,13 +27,17 @@
 @Route(path = "/app/user/info/address")
 class AddressListActivity : BaseListActivity<AddressItemBean, ActivityAddressListBinding, UserModel>() {
 
-    override var adapter: KtBaseBindAdapter<AddressItemBean> = AddressAdapter()
+    // Typed reference to the list adapter, so that edit mode can be set without a cast. Declared
+    // first because adapter is initialised from it.
+    private val addressAdapter = AddressAdapter()
+
+    override var adapter: KtBaseBindAdapter<AddressItemBean> = addressAdapter
 
     override fun observeViewModel() {
         // Page 1 replaces the adapter contents so a refresh drops old rows. Later pages are
         // appended, so page 2's items follow page 1's.
         observe(viewModel.addressList) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(it)
             } else {
                 adapter.addData(it)
@@ -64,6 +68,13 @@
         return binding.rlView
     }
 
+    private fun reloadAddressesFromFirstPage() {
+        // Page is reset first so the observer treats the reply as page 1 and replaces the
+        // list instead of appending to it.
+        page = FIRST_PAGE
+        getData()
+    }
+
     override fun getData() {
         viewModel.getAddressList(page)
     }
@@ -71,13 +82,7 @@
     override fun initView() {
         setStatusBarColor(R.color.color_FFFFFF)
         super.initView()
-        intent?.let {
-            // Defaults to true when the extra is absent, so a caller must pass false to turn
-            // editing off.
-            val isEdit = it.getBooleanExtra("isEdit", true)
-            LogUtil.e("isEdit = $isEdit")
-            (adapter as AddressAdapter).isEdit = isEdit
-        }
+        applyEditMode()
 
         binding.titleView.setTitle("收货地址")
 
@@ -89,29 +94,35 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            // Sends one delete request for each selected item, each with the current page. Null
-            // and unselected entries are skipped.
-            adapter.data.forEach {
-                it?.let {
-                    if (it.isSelect) {
-                        viewModel.delAddressDetail(it.address_id, page)
-                    }
-                }
-            }
+            deleteSelectedAddresses()
         }
     }
 
     override fun onEvent(eventBus: EventBusBean) {
-        when (eventBus) {
-            is KSEventBusBean.AddressList -> {
-                // Page is reset first so the observer treats the reply as page 1 and replaces the
-                // list instead of appending to it.
-                page = 1
-                viewModel.getAddressList(page)
-            }
-            else -> {
-
-            }
+        if (eventBus is KSEventBusBean.AddressList) {
+            reloadAddressesFromFirstPage()
         }
     }
+
+    private fun applyEditMode() {
+        // Defaults to true when the extra is absent, so a caller must pass false to turn
+        // editing off. Without an intent the adapter keeps its own setting.
+        val isEdit = intent?.getBooleanExtra("isEdit", true) ?: return
+        LogUtil.e("isEdit = $isEdit")
+        addressAdapter.isEdit = isEdit
+    }
+
+    private fun deleteSelectedAddresses() {
+        // Sends one delete request for each selected item, each with the current page. Null
+        // and unselected entries are skipped.
+        adapter.data
+            .filterNotNull()
+            .filter { it.isSelect }
+            .forEach { viewModel.delAddressDetail(it.address_id, page) }
+    }
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
